The check-parts list shows every detection item and every checked part, whatever its status. On a long inspection, the few parts flagged as warning or urgent are buried among many green tags, and there is no way to list only those.

The adapter should let the screen narrow the list to chosen detection statuses, for example warning and urgent only. Items with no matching part should drop out, and tapping a row should still open the full item.

With no filter set, existing screens must behave exactly as today. That includes a caller that changes the data list and then notifies the adapter.

Today the adapter counts and binds straight from `mDataList`. `getCount` returns its size, or 0 when the list is null. `getItem` and `getView` index into it by position. Inside `getView`, the flow of tags is fed with `itemsBean.getCheckParts()` as it stands. Every part gets a tag, coloured by `getDetectStatus()`: 1 is green, 2 is the warning colour, 3 is the urgent colour, and anything else falls back to gray with the checked-part message. So the row list is a full dump of the data, and the adapter offers no way to ask for less.

That is the gap. The statuses are already the main piece of information on each tag. A screen that wants to offer a "show only problems" view has to build its own filtered copy of the items, and of every item's parts, before constructing the adapter. It would also have to rebuild the adapter each time the user toggles the view. That logic belongs with the code that already knows how rows and tags are formed, so I want the adapter itself to accept a set of statuses to show.

The semantics I want are these. A filter is a set of status values. A part is shown when its status is in the set. An item is listed only when at least one of its parts is shown. With no filter set, nothing changes: every item is listed, including items whose part list is empty, exactly as today. Tapping a row or a tag still hands `showCheckPartItem` the whole item bean, not a trimmed copy. The detail screen should still see every part, and the extras it receives must not change.

For the public surface, I add a varargs setter for the statuses and a call to clear the filter. I also add a way to ask whether a filter is active, so a screen can keep its toggle in sync. Passing no statuses, or null, counts as clearing, so there is one representation of "no filter": a null `mStatusFilter`. I clone the array so a caller cannot change the filter behind the adapter's back. Callers need names for the status values. The colour branches compare against the bare numbers 1, 2 and 3, so I introduce public constants for normal, warning and urgent and use them in those branches too. The comparisons stay numerically identical, and the filter values and the colour logic now visibly refer to the same thing.

The main design question is where the filtered rows live. One option is to filter inside `getCount` and `getView` on every call. But position-to-item mapping under a filter needs a scan of all preceding items for each `getView`, which is wasteful for a list view. Another option keeps a filtered copy of the items. That copy is a snapshot, and it only goes stale if the underlying list changes without the adapter being told. The adapter is told through `notifyDataSetChanged`, so I override it to rebuild the snapshot and then call the base implementation. The filter setter routes through `notifyDataSetChanged` too, so there is a single place where the snapshot is refreshed.

I am careful about the unfiltered case. If I always served rows from a copy, a caller that mutates `mDataList` without notifying would suddenly see different counts from today. To avoid that, I use a small helper that returns `mDataList` itself when no filter is set and the snapshot only when one is. `getCount`, `getItem` and the first line of `getView` all go through it. Unfiltered, every read goes to the caller's list exactly as now, and the null check in `getCount` still yields 0.

For the tags inside a row, I do not keep a parallel list of filtered parts. `getView` calls a `filterParts` helper on `itemsBean.getCheckParts()` at bind time. When no filter is set, or the part list is already empty, it returns the very list it was given. The unfiltered row binds the same list object as today, and the `ListUtils.isEmpty` check behaves as before. When a filter is set, it returns a new list with the matching parts in their original order. The anonymous `FlowAdapter` captures the local `checkParts`, which is still assigned once. It now indexes into the filtered list, so each tag's position lines up with the parts actually shown. Rebuilding the snapshot uses the same helper to decide whether an item keeps any part, so the two can never disagree about whether an item is visible.

An example makes this concrete. Take item A with parts of status 1 and 1, and item B with parts of status 1 and 3. Without a filter, the present code and the new code behave the same. `getCount` is 2, row A shows two green tags, and row B shows one green and one urgent tag.

Now set the filter to warning and urgent, that is 2 and 3. The snapshot holds only B, so `getCount` is 1. Row 0 is B with a single urgent tag. Tapping that row or its tag opens the detail screen with B's full bean, both parts included. Clearing the filter nulls `mStatusFilter`, the helper goes back to `mDataList`, and both rows return.

Statuses outside 1 to 3 need no special handling. A filter containing 0 simply matches parts whose status is 0, and those still render in gray with the checked-part message. A filter that matches nothing leaves an empty list, which is the honest result. When `mDataList` is null, the rebuild leaves the snapshot empty, so a filtered count is 0 as well. `getItemId` keeps returning the position, which is correct because it refers to the visible row.

The remaining comments need to stay true. The class header gains a sentence about the status filter and about the detail screen still receiving the whole item. The comment above `clearViews` said the flow stays empty when the new item has no parts. Under a filter, an item with no matching parts is not listed at all, so I phrase it as "no parts to show". The comment by the tag click, saying it opens the whole item, remains accurate and needs no change. One new import is required, `java.util.ArrayList`, for the snapshot and the filtered part lists.

A test should pin down several things. Unfiltered `getCount` and `getItem` must track a mutated `mDataList` even without a notify. With the filter on A and B above set to 2 and 3, the count is 1 and `getItem(0)` is B. The filtered part list for B contains only the urgent part. Clearing restores a count of 2. A filter on an item whose parts list is null or empty hides that item, while the unfiltered adapter still lists it. Setting an empty filter must behave like clearing. Changing the array passed to the setter afterwards must not change what is shown.

@@ -4,6 +4,8 @@
  * CheckPartsItemActivity with the item plus the detection id, car id, car model and owner id held
  * by the adapter. The item bound to a row travels through the tag of its click container, which
  * both click paths read back, so a recycled row opens the item it currently shows.
+ * A status filter can narrow the list to the parts whose detection status is one of the chosen
+ * values, hiding items with no such part; the detail screen still receives the whole item.
  */
 package com.welnora.vehicle.ui.addcar.adapter.check;
 
@@ -24,9 +26,18 @@
 import com.welnora.vehicle.utils.ListUtils;
 import com.welnora.vehicle.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPartsItemAdapter extends BaseAdapter {
+
+    /**
+     * Detection status values as the check parts carry them; also the values accepted by
+     * setStatusFilter.
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_WARNING = 2;
+    public static final int STATUS_URGENT = 3;
 
     private Context context;
     private List<CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean> mDataList;
@@ -39,6 +50,16 @@
     private String mCarModel;
     private int mOwnerId;
     private OnPartItemListener mOnPartItemListener;
+    /**
+     * Detection statuses whose parts are shown; null shows every item and every part exactly as
+     * they come in the data list.
+     */
+    private int[] mStatusFilter;
+    /**
+     * Items that keep at least one part matching mStatusFilter, in data list order; only read
+     * while a filter is set, and taken again by notifyDataSetChanged.
+     */
+    private List<CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean> mFilteredList = new ArrayList<>();
 
     public interface OnPartItemListener {
         void onPartItemClick(CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean itemsBean);
@@ -55,12 +76,13 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -70,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean itemsBean = mDataList.get(position);
+        CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean itemsBean = currentList().get(position);
         ViewHold viewHold;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_check_part, null);
@@ -95,9 +117,10 @@
         });
 
         // Old tags are removed first so a recycled row does not keep the parts of the item it
-        // showed before; when the new item has no parts the flow stays empty.
+        // showed before; when the new item has no parts to show the flow stays empty. Under a
+        // status filter only the matching parts get a tag.
         viewHold.aflCate.clearViews();
-        List<CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean.CheckPartsBean> checkParts = itemsBean.getCheckParts();
+        List<CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean.CheckPartsBean> checkParts = filterParts(itemsBean.getCheckParts());
         if (!ListUtils.isEmpty(checkParts)) {
             viewHold.aflCate.setAdapter(new FlowAdapter<CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean.CheckPartsBean>(checkParts) {
                 @Override
@@ -112,13 +135,13 @@
                     String name = checkPartsBean.getSubItemName() + " " + checkPartsBean.getCheckedPart();
                     // Status 1, 2 and 3 pick green, warning and urgent colors for that label; any
                     // other status shows the checked part message instead, in gray.
-                    if (checkPartsBean.getDetectStatus() == 1) {
+                    if (checkPartsBean.getDetectStatus() == STATUS_NORMAL) {
                         tvCate.setText(StringUtils.isEmptyInit(name));
                         tvCate.setTextColor(context.getResources().getColor(R.color.green));
-                    } else if (checkPartsBean.getDetectStatus() == 2) {
+                    } else if (checkPartsBean.getDetectStatus() == STATUS_WARNING) {
                         tvCate.setText(StringUtils.isEmptyInit(name));
                         tvCate.setTextColor(context.getResources().getColor(R.color.warning_color));
-                    } else if (checkPartsBean.getDetectStatus() == 3) {
+                    } else if (checkPartsBean.getDetectStatus() == STATUS_URGENT) {
                         tvCate.setText(StringUtils.isEmptyInit(name));
                         tvCate.setTextColor(context.getResources().getColor(R.color.urgent_color));
                     } else {
@@ -163,6 +186,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows only the parts whose detection status is one of the given values, and only the items
+     * that keep at least one such part; the detail screen still receives the whole item. Passing
+     * no status, or null, shows everything again.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return mStatusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of mDataList, so they are taken again before the list
+        // view asks for the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean> currentList() {
+        return mStatusFilter == null ? mDataList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == null || mDataList == null) {
+            return;
+        }
+        for (CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean itemsBean : mDataList) {
+            if (!ListUtils.isEmpty(filterParts(itemsBean.getCheckParts()))) {
+                mFilteredList.add(itemsBean);
+            }
+        }
+    }
+
+    private List<CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean.CheckPartsBean> filterParts(List<CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean.CheckPartsBean> checkParts) {
+        // Without a filter the item's own list is handed back unchanged.
+        if (mStatusFilter == null || ListUtils.isEmpty(checkParts)) {
+            return checkParts;
+        }
+        List<CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean.CheckPartsBean> result = new ArrayList<>();
+        for (CarCheckDetailRsp.DataBean.DetectDataBean.DetectItemsBean.CheckPartsBean checkPartsBean : checkParts) {
+            if (isStatusShown(checkPartsBean.getDetectStatus())) {
+                result.add(checkPartsBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isStatusShown(int detectStatus) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        for (int status : mStatusFilter) {
+            if (status == detectStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnPartItemListener(OnPartItemListener onPartItemListener) {
         mOnPartItemListener = onPartItemListener;
     }
